A rejection counts as finished as soon as the server answers at all. If the server answers with an error status, the dialog still notifies the listener, refreshes the notices and closes, so the typed reason is lost and the user believes the form was rejected. Only a successful status should complete the rejection, even if its body cannot be read. Any other status should show a message and keep the dialog and reason for another attempt. While a rejection is being sent, the send button, the reason field and cancelling the dialog should be blocked, so it cannot go out twice or be abandoned halfway.

The weak point is in onResponse. It calls getResponseBodyString(response), ignores the result, and then goes straight on to callTheChain. The comment there says so openly: whatever the HTTP status, a response counts as completion. OkHttp calls onResponse for every answer it receives, including a 403 or a 500, and only uses onFailure when no usable answer arrives. So a server-side refusal takes the same path as a success.

Take a form whose reason is "wrong amount", and suppose the server answers 500. Under the present lines the body is read, callTheChain posts its Runnable, the listener's approvalNoticeTrigger runs, the notices are fetched again and dismiss() closes the dialog. The user sees what looks like a finished rejection. The form is probably still pending, and the reason has to be typed again by someone who first has to notice that nothing happened.

There is a second gap in the same flow. The click listener reads the reason and leads to commit, which builds the request and enqueues it, and nothing around the enqueue marks that a request is already out. Two taps on a slow connection therefore create two calls with the same reason. Once error statuses keep the dialog open for a retry, this gap matters more, because I am inviting the user to press the button again.

I treat both as one piece of work: the dialog needs to know whether a rejection is being sent, and it needs to know how that sending ended. I add a sending flag, with beginSending and endSending to change it. The flag drives the enabled state of the button and the reason field through showSendingState. beginSending runs just before the enqueue, after the request has been built, so an exception while building the request cannot leave the dialog locked.

For the outcome I rely on response.isSuccessful, which is true for statuses from 200 to 299. I considered interpreting the body instead, since it is already being read, but nothing here tells me what the endpoint writes into it, and guessing at its format would be worse than trusting the status. There is one thing to check against the server: it should not record a rejection and then answer with an error status, because such a rejection would now be offered for retry.

Reading the body needs some care. Today an IOException thrown by getResponseBodyString would leave onResponse before callTheChain is reached. With the new lock, the same exception would leave the button disabled and the dialog uncancellable for good. I catch it and let the status decide anyway. The body is not used for anything, so a 200 with a truncated body is still an accepted rejection, and a 500 with a truncated body is still a refused one.

With the same 500 answer, the new flow goes like this. beginSending sets sending to true, and the button and the field become disabled. The response arrives, isSuccessful is false, and sendFailed posts to the UI thread. There endSending sets sending back to false, both views become enabled, and a toast shows "The server did not accept the rejection, please try again". The field still contains "wrong amount", and neither the listener nor the notice fragment is called.

With a 200 and two quick taps, the present lines enqueue two calls. Under the new lines the first tap disables the button before its call is enqueued, so the second tap normally lands on a disabled button and only one call goes out. On success I deliberately do not call endSending, because the controls should remain locked until dismiss() has closed the dialog. Unlocking them first would only open a short window for another tap.

The reason field is locked together with the button so that the text on screen is the text that was sent. If it stayed editable, a user could change the reason during the request and reasonably assume that the new wording had been delivered. Disabling the view does not clear its text, so the reason is still there when the field is enabled again.

I also block cancelling during the request. If the user pressed back while the call was out, the request would still reach the server, but callTheChain depends on activity, which a detached fragment no longer has, so the notices would not be refreshed. Cancelling the OkHttp call on dismissal is the other option, but it does not undo a POST that the server has already handled, and the user would not learn the result. Waiting for the outcome is the more honest behaviour, and it ends whenever OkHttp reports a response or a failure.

The isCancelable value has to be restored, not simply set to true. Some caller may have configured the dialog as not cancelable, and a failed attempt should not silently change that. beginSending therefore remembers the current value in cancelableBeforeSending, and endSending puts it back.

Threading and view lifetime are the other risks. The callbacks arrive on OkHttp's thread, so sendFailed goes through the activity's runOnUiThread, as the old onFailure body did, and the flag is only ever touched on the UI thread. The two view references are nullable and are cleared in onDestroyView, so a late answer cannot act on dead views. onViewCreated applies the current state right after finding the views, so a view that is created again during a request starts out locked.

A network failure keeps its meaning: the stack trace is printed and the toast uses localizedMessage, or toString() when that is null. The only difference is that the dialog is unlocked in the same step. The constructor is untouched, so the code that creates an AppovalDenyFragment and calls show with a fragment manager and a tag goes on working. The refusal text is a plain string next to signStatus, because I know of no string resource that fits it; it could move to the resources later.

A test should use a fake server and pin down four cases. A 200 triggers the listener once and closes the dialog. A 500 triggers nothing, keeps the dialog open with its reason and leaves the button enabled. A dropped connection also ends with the button enabled and the earlier isCancelable value restored. Finally, while an answer is held back, the button and field are disabled, isCancelable is false, and a second tap produces no second request.

@@ -2,9 +2,10 @@
  * Dialog that posts a rejection of one form, with a required reason, to the Form_Signing endpoint.
  * onCreate reads the four form identifiers from the arguments. The send button refuses an empty
  * trimmed reason with a toast; otherwise commit builds the query URL with SignStatus Reject and
- * enqueues the request. Any server response leads callTheChain to notify the listener, refetch the
- * pending-approval notices and dismiss on the UI thread, while a network failure only shows a
- * toast.
+ * enqueues the request. A successful response leads callTheChain to notify the listener, refetch the
+ * pending-approval notices and dismiss on the UI thread. A network failure or an error status only
+ * shows a toast and leaves the dialog open with the typed reason. While a request is out, the
+ * controls are disabled and the dialog cannot be cancelled.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -40,7 +41,7 @@
 
 /**
  * Either collaborator may be null; they are used only through safe calls and are cleared in
- * onDestroy.
+ * onDestroy. Both hear about a rejection only after the server has accepted it.
  */
 class AppovalDenyFragment(var waitApprovalNoticeListener: WaitForApproveNoticeFragment.WaitApprovalNoticeListener?,
                           var waitForApproveNoticeFragment: WaitForApproveNoticeFragment?) : DialogFragment() {
@@ -52,6 +53,16 @@
     private val TAG = AppovalDenyFragment::class.java.simpleName
 
     private val signStatus = "Reject"
+    private val refusedMessage = "The server did not accept the rejection, please try again"
+
+    // True from just before the request is enqueued until it has failed; after a success it stays
+    // true, because the dialog is dismissed. Only touched on the UI thread.
+    private var sending = false
+    private var cancelableBeforeSending = true
+
+    // Set only while the view exists.
+    private var sendButton: Button? = null
+    private var reasonInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(com.evsavik.apple.R.id.send_btn).setOnClickListener {
-
-            val deny_reason = requireView().findViewById<EditText>(com.evsavik.apple.R.id.deny_et).text.toString().trim()
+        val button = requireView().findViewById<Button>(com.evsavik.apple.R.id.send_btn)
+        val input = requireView().findViewById<EditText>(com.evsavik.apple.R.id.deny_et)
+        sendButton = button
+        reasonInput = input
+        // A view created again while a request is out has to start locked.
+        showSendingState()
+
+        button.setOnClickListener {
+
+            val deny_reason = input.text.toString().trim()
             // Trimming first means a reason of only spaces, such as three blanks, becomes empty
             // and is rejected without sending any request.
             if (deny_reason.isEmpty()) {
@@ -101,22 +119,30 @@
 
         val request = urlRequestBuilderForPost(url)
         Log.d(TAG, "post data to reject with request $request")
+        beginSending()
 
         ServerApi.evsavikHttpClient.newCall(request).enqueue(object : Callback {
             // A network failure logs and tells the user, leaving the dialog open for another attempt.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                val act = activity
-                act?.runOnUiThread {
-                    Toast.makeText(act, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                sendFailed(e.localizedMessage ?: e.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+
+                // The status alone decides the outcome, so a body that cannot be read neither
+                // undoes an accepted rejection nor leaves the dialog locked.
+                try {
+                    getResponseBodyString(response)
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-
-                // Whatever the HTTP status, a response counts as completion and continues to
-                // callTheChain.
-                getResponseBodyString(response)
+
+                if (!response.isSuccessful) {
+                    sendFailed(refusedMessage)
+                    return
+                }
+
                 // The catch covers only an exception thrown while posting the Runnable; errors
                 // inside run happen later, on the UI thread.
                 try {
@@ -129,6 +155,35 @@
         })
     }
 
+    private fun beginSending() {
+        sending = true
+        // Closing the dialog now would not stop the request, only hide its outcome.
+        cancelableBeforeSending = isCancelable
+        isCancelable = false
+        showSendingState()
+    }
+
+    private fun endSending() {
+        sending = false
+        isCancelable = cancelableBeforeSending
+        showSendingState()
+    }
+
+    private fun showSendingState() {
+        sendButton?.isEnabled = !sending
+        // The reason is locked too, so the text on screen is always the text that was sent.
+        reasonInput?.isEnabled = !sending
+    }
+
+    private fun sendFailed(message: String) {
+        // Runs on OkHttp's callback thread, so unlocking and the toast are posted to the activity.
+        val act = activity
+        act?.runOnUiThread {
+            endSending()
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callTheChain() {
         // Posting to the activity moves the UI work off OkHttp's callback thread; a detached
         // fragment has no activity, so nothing runs.
@@ -136,9 +191,17 @@
             override fun run() {
                 waitApprovalNoticeListener?.approvalNoticeTrigger()
                 waitForApproveNoticeFragment?.fetchWaitForApproveNotice()
+                // No endSending here: the controls stay locked until the dialog is gone.
                 dismiss()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A late response must not touch views that no longer exist.
+        sendButton = null
+        reasonInput = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
